When a seek fails, the schedule activity ends up in a contradictory state. The clip strip is reset and the first frame is shown again, yet the stored video position already holds the requested target. The time text that is refreshed right afterwards therefore reports a position the video never reached. A failed seek should leave the stored position as it was before the attempt, so the time display matches what is on screen. A seek that did complete should keep its new position.

Today the task writes the requested position into `videoProgress` before anything else happens. The inline comment says so openly: the field holds the requested position even if `seekTo` throws. The catch block then undoes the visual side of the seek. It calls `resetClip`, scrolls the strip back by `itemWidth * scale` and makes the first frame visible again. Last, it calls `updateTimeText`. That method probably formats `videoProgress`, so the recovery path shows a time that belongs to a seek that did not happen.

The cause is that only the view state is rolled back, and the stored progress is not. The fix is to remember the previous value of `videoProgress` before the try and restore it in the failure path before the time text is refreshed. The field must be a float: it is assigned from the float `progress`, and one caller passes it straight into this class's float constructor parameter. So a float local is enough to hold the old value.

The part that needs care is deciding when to restore. The try block does more than seek. It also hides `loadClipView`, calls `pausePlayback` and calls `updateTimeText`, and any of these can throw after `seekTo` has already returned. In that case the video really is at the new position, and putting the old value back would only swap one mismatch for another. I therefore track a `seekPending` flag. It is set just before `videoProgress` is assigned and cleared right after `seekTo` returns. The restore happens only while the flag is still set. That covers a throw from `getImgFirstFrame().setVisibility` and a throw from `seekTo` itself. It leaves the value alone when only the later steps fail. When `videoView` is null the flag is never set, so the stored position is not touched, just as today.

The recovery code itself grows by a step. I move the catch body into a private static helper at the end of the class and pass it the activity, the previous value and the flag. This keeps `run` readable and keeps the rollback in one place. The helper keeps the same order as today: the strip reset, the scroll by `-(itemWidth * scale)` and showing the first frame, all only when `videoView` is non-null, then `updateTimeText`. The only new step is the progress restore, which runs first so the time text sees it. The inline comment about `videoProgress` becomes false and needs rewording, and the class header comment becomes incomplete. The inline remarks about truncation and `View.VISIBLE` stay valid.

For example, say `videoProgress` is 1200 and the task is built with 1534.9. If `seekTo(1534)` throws, the present code leaves `videoProgress` at 1534.9, shows the first frame and refreshes the time text from 1534.9. With the new lines the flag is still set, so `videoProgress` goes back to 1200 before `updateTimeText` runs. If instead `seekTo` succeeds and `pausePlayback` throws, the flag has been cleared. `videoProgress` stays at 1534.9 as it does today, and the strip reset and first-frame display happen unchanged.

The task run directly from `PostedCallbackRunnable` passes `videoProgress` itself as the position, so the previous and requested values are equal there and the restore is a harmless no-op. The two call sites in the activity build the task with the same constructor, which keeps its signature. The public fields `activity` and `position` are untouched.

A test should pin down three cases, with `seekTo` mocked to throw, with the first-frame visibility call throwing, and with `pausePlayback` throwing. For the first two, `videoProgress` must equal its value before `run` when `updateTimeText` is called. For the third it must equal the requested position. A null `videoView` with a throwing `pausePlayback` should also leave `videoProgress` unchanged.

@@ -2,7 +2,9 @@
  * Seeks the schedule activity's video to a stored position. It hides the first-frame image and, if
  * visible, the clip loading view, then pauses playback and refreshes the time text. If any step
  * throws, it resets the clip strip, scrolls it back by one scaled item width, shows the first
- * frame again and still refreshes the time text.
+ * frame again and still refreshes the time text. When the failure happened before the seek itself
+ * completed, the stored position is first put back to the value it had before this task ran, so
+ * the time text matches the frame that is shown.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -20,15 +22,20 @@
         MivoViaScheduleActivity mivoViaScheduleActivity = this.activity;
         int zero = MivoViaScheduleActivity.ZERO;
         mivoViaScheduleActivity.getClass();
+        // Remembered so a seek that fails before completing can hand the old position back.
+        float previousProgress = mivoViaScheduleActivity.videoProgress;
+        boolean seekPending = false;
         try {
             QuateTorVideoView quateTorVideoView = mivoViaScheduleActivity.videoView;
             if (quateTorVideoView != null) {
-                // videoProgress is set before the seek, so it holds the requested position even if
-                // seekTo throws.
+                // videoProgress is set before the seek; if anything up to seekTo throws, it is
+                // rolled back to previousProgress.
+                seekPending = true;
                 mivoViaScheduleActivity.videoProgress = progress;
                 quateTorVideoView.getImgFirstFrame().setVisibility(View.GONE);
                 // The float is truncated toward zero, so for example 1534.9 seeks to 1534.
                 mivoViaScheduleActivity.videoView.seekTo((int) progress);
+                seekPending = false;
                 // 0 is View.VISIBLE, so the loading clip view is hidden only while it is shown.
                 if (mivoViaScheduleActivity.loadClipView.getVisibility() == 0) {
                     mivoViaScheduleActivity.loadClipView.hide();
@@ -39,16 +46,7 @@
             mivoViaScheduleActivity.updateTimeText();
         } catch (Exception e) {
             e.printStackTrace();
-            // seeking failed: reset the clip strip and show the first frame again
-            if (mivoViaScheduleActivity.videoView != null) {
-                mivoViaScheduleActivity.clipView.resetClip();
-                QuateTorVideoClipView quateTorVideoClipView = mivoViaScheduleActivity.clipView;
-                // The strip scrolls left by itemWidth times scale; for example, width 100 at scale
-                // 1.5 scrolls back 150 pixels.
-                quateTorVideoClipView.clipList.scrollBy((int) (-(quateTorVideoClipView.itemWidth * quateTorVideoClipView.scale)), 0);
-                mivoViaScheduleActivity.videoView.getImgFirstFrame().setVisibility(View.VISIBLE);
-            }
-            mivoViaScheduleActivity.updateTimeText();
+            rollBack(mivoViaScheduleActivity, previousProgress, seekPending);
         }
     }
 
@@ -56,4 +54,23 @@
         this.activity = mivoViaScheduleActivity;
         this.position = f;
     }
+
+    /*
+     * Recovers from a failed seek. The stored position goes back to its old value only when the
+     * seek itself did not complete; then the clip strip is reset and the first frame shown again.
+     */
+    private static void rollBack(MivoViaScheduleActivity mivoViaScheduleActivity, float previousProgress, boolean seekPending) {
+        if (seekPending) {
+            mivoViaScheduleActivity.videoProgress = previousProgress;
+        }
+        if (mivoViaScheduleActivity.videoView != null) {
+            mivoViaScheduleActivity.clipView.resetClip();
+            QuateTorVideoClipView quateTorVideoClipView = mivoViaScheduleActivity.clipView;
+            // The strip scrolls left by itemWidth times scale; for example, width 100 at scale
+            // 1.5 scrolls back 150 pixels.
+            quateTorVideoClipView.clipList.scrollBy((int) (-(quateTorVideoClipView.itemWidth * quateTorVideoClipView.scale)), 0);
+            mivoViaScheduleActivity.videoView.getImgFirstFrame().setVisibility(View.VISIBLE);
+        }
+        mivoViaScheduleActivity.updateTimeText();
+    }
 }
